A dictionary can only be read one way today: code to name. Whoever holds a name, for example from an import sheet or a form, must scan the code maps by hand to find its code. There is also no way to list the codes in their defined order, or to tell a missing code from a code whose name is empty. The lookup is also never refreshed after the code maps are replaced, so answers can be stale. The dictionary should answer name-to-code, code-presence and ordered-code questions itself, with clear rules for duplicates, and always from its current codes.

At present `optimize` walks `codeMaps` once and fills a single HashMap from code to name, which `getNameByCode` reads, building it lazily the first time if nobody called `optimize` yet. That one map is the whole read side of the dictionary. Every other question a caller might ask has to go back to `getCodeMaps()` and loop, which is what the service does today when it iterates `dict.getCodeMaps()` directly. Name-to-code is the obvious missing direction: a dictionary of bank types or regions is usually shown by name, and whatever comes back from a user or a file comes back as a name.

There is a second, smaller gap in the same lookup. `getNameByCode` returns null both when the code is absent and when the code is present with a null name, so a caller cannot validate a code with it. `names.containsKey` answers that question exactly, and the map is already there.

Third, `setCodeMaps` only stores the list. If `names` was already built, say because `getNameByCode` ran once, then a later `setCodeMaps` leaves the old map in place and every lookup keeps answering from the previous codes. Hibernate sets the collection during load before the DAO calls `optimize(false)`, so the normal path happens to work, but any code that builds a dictionary in memory, sets codes, reads, and sets codes again gets stale names. Since I am adding two more derived structures, the right moment to fix this is now: replacing the code maps drops all derived lookups, and the next read rebuilds them.

I want all derived structures built in one pass in `optimize`, not each one computed on demand by scanning the list. `optimize` is already the single place the DAO calls after load and before save, so the reverse map and the ordered code list belong there, next to `names`. Each accessor checks its own field for null and calls `optimize(false)` if needed, following the pattern `getNameByCode` already uses.

Duplicates need a rule, because a list of code maps can repeat a code or share a name. The current forward map uses `put` in list order, so for a repeated code the last name wins. I keep that exactly, because `getNameByCode` answers must not change. For the ordered code list, a repeated code appears once, at its first position. I detect this with `m.containsKey` before the `put`, so no separate set is needed. For the reverse map, I build it after the forward loop by walking the ordered codes and looking up each code's final name. That way a code listed twice with two different names is only reachable through the name it actually ends up with, never through a name the forward map has already overwritten. When several codes share a name, the first of them in list order wins, because `r.containsKey` guards the `put`. Null names are skipped, so `getCodeByName(null)` returns null instead of some arbitrary code.

Take code maps (01, Cash), (02, Bank), (03, Cash). The present code gives `getNameByCode("03")` = "Cash" and has no answer for "Bank" other than a manual scan. After the change, `getNameByCode("03")` is still "Cash", `getCodeByName("Cash")` is "01", `getCodeByName("Bank")` is "02", and the code list is [01, 02, 03]. With (01, Cash), (01, Petty cash), the forward map gives "Petty cash" as before, the code list is [01], `getCodeByName("Petty cash")` is "01", and `getCodeByName("Cash")` is null, because no code carries that name any more.

For the staleness case: build a dictionary, set (01, Cash), call `getNameByCode("01")` and get "Cash", then `setCodeMaps` with (01, Petty cash). Today the second lookup still says "Cash". With the setter clearing `names`, `codesByName` and `codes`, it rebuilds and says "Petty cash". The clearing only affects cached views. Scopes are untouched, and the `forPersist` branch that points each scope back at the dictionary stays as it is.

Mapping needs care. The entity uses property access: the annotations sit on getters. A new no-argument `getCodes()` would be taken by Hibernate as a persistent property and would fail or try to map a column. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. `getCodeByName` takes a parameter and `hasCode` does not start with "get" or "is", so neither is a bean property and neither needs the annotation. The new `codesByName` field has no getter of its own, like `names`, so it is not mapped either.

The ordered list is handed out wrapped with `Collections.unmodifiableList`, because callers share one cached instance. A caller that appended to it would otherwise corrupt every later answer without touching the code maps. The wrapper is serializable, and so are the HashMaps, so the class stays `Serializable` with the new fields. I need `ArrayList` and `Collections` imports for this.

Mutating the list returned by `getCodeMaps()` in place still does not reset the caches. The setter is the only hook the class controls, and the existing DAO convention of calling `optimize` after changes covers that path. I document the rule on the setter side through the field comment rather than wrapping the list.

The `optimize` Javadoc now describes all three lookups and the duplicate rules, so the existing comment stops being false. The `names` field comment gains the note that replacing the code maps drops it. The `getNameByCode` comment stays true: absent codes still give null.

A test should pin down the following. `getNameByCode` results are unchanged for repeated codes, with the last name winning. `getCodeByName` returns the first code for a shared name and null for an overwritten name and for null. `getCodes` keeps first positions without duplicates and rejects modification. `hasCode` is true for a code with a null name and false for an absent one. A second `setCodeMaps` after a lookup is reflected by all three accessors.

@@ -1,6 +1,8 @@
 package steel.share.dictview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import javax.persistence.MapKey;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.CollectionOfElements;
 import org.hibernate.annotations.Fetch;
@@ -40,8 +43,14 @@
 
 	private List<DictCodeMap> codeMaps;
 
-	/** code to name, built by optimize */
+	/** code to name, built by optimize, dropped when the code maps are replaced */
 	private Map<String, String> names;
+
+	/** name to code, built by optimize, dropped when the code maps are replaced */
+	private Map<String, String> codesByName;
+
+	/** codes in code map order, built by optimize, dropped when the code maps are replaced */
+	private List<String> codes;
 
 	@Id
 	@Column(name = "class_code")
@@ -82,20 +91,38 @@
 
 	public void setCodeMaps(List<DictCodeMap> codeMaps) {
 		this.codeMaps = codeMaps;
+		this.names = null;
+		this.codesByName = null;
+		this.codes = null;
 	}
 
 	/**
-	 * Builds the code-to-name lookup from the code maps. Before a save (forPersist true) each
+	 * Builds the lookups from the code maps: code to name, name to code and the codes in list
+	 * order. A code listed twice keeps its last name and its first position; a name shared by
+	 * several codes leads to the first of them. Before a save (forPersist true) each
 	 * scope is also pointed back at this dictionary, whose key it is stored under.
 	 */
 	public void optimize(boolean forPersist) {
 		Map<String, String> m = new HashMap<String, String>();
+		List<String> c = new ArrayList<String>();
 		if (codeMaps != null) {
 			for (DictCodeMap dcm : codeMaps) {
+				if (!m.containsKey(dcm.getCode())) {
+					c.add(dcm.getCode());
+				}
 				m.put(dcm.getCode(), dcm.getName());
 			}
 		}
+		Map<String, String> r = new HashMap<String, String>();
+		for (String code : c) {
+			String n = m.get(code);
+			if (n != null && !r.containsKey(n)) {
+				r.put(n, code);
+			}
+		}
 		names = m;
+		codesByName = r;
+		codes = Collections.unmodifiableList(c);
 		if (forPersist && scopes != null) {
 			for (DictScope ds : scopes.values()) {
 				ds.setDict(this);
@@ -112,4 +139,36 @@
 		}
 		return names.get(code);
 	}
+
+	/**
+	 * Whether the dictionary has the code, even when its name is null.
+	 */
+	public boolean hasCode(String code) {
+		if (names == null) {
+			optimize(false);
+		}
+		return names.containsKey(code);
+	}
+
+	/**
+	 * The code with the given name, or null when no code has it. When several codes share the
+	 * name, the first of them in the code maps is returned.
+	 */
+	public String getCodeByName(String name) {
+		if (codesByName == null) {
+			optimize(false);
+		}
+		return codesByName.get(name);
+	}
+
+	/**
+	 * The codes in the order of the code maps, each once; the list cannot be modified.
+	 */
+	@Transient
+	public List<String> getCodes() {
+		if (codes == null) {
+			optimize(false);
+		}
+		return codes;
+	}
 }
